When the conflict check in the resolve tests breaks, the failure explains almost nothing. If resolve stops rejecting two files linked onto one virtual path, the test ends in a bare `fail()` that shows neither the path asked for nor what it resolved to. A conflict message that lacks the path is reported only as that message. An odd number of link arguments ends in an index error rather than an explanation. The conflict is also checked for only one link order and one requested path. Failures should say what went wrong, and the conflict should be covered in those other cases.

The `resolve` helper takes its links as a flat varargs array of source folder and virtual path pairs. It walks the array two at a time and reads `links[i + 1]` without checking that a partner exists. If a caller passes an odd number of values, the last iteration throws an ArrayIndexOutOfBoundsException from inside the helper. Nothing in that exception says the arguments must come in pairs. Every current call is even, so nothing breaks today. But the helper is the main way new cases get written, and a miscounted argument list should fail with a sentence, not an index.

The larger weakness is in `twoFilesAtOneVirtualPathConflict`. It calls `resolve` inside a try block and follows it with a bare `fail()`. If resolve ever accepts the two links, the test fails as an AssertionError with no message. It does not show the virtual path that should have conflicted, the path that was asked for, or what came back. The catch block passes `e.getMessage()` to `assertTrue` as the message. That shows the text, but not why it was rejected. It also calls `contains` on the message without allowing for a null message, so a BuildException built without one turns into a NullPointerException instead of an assertion failure.

I want a single place that expects a conflict and explains itself when it does not get one. I will write a private `assertConflict(virtualPath, path, links...)` next to `resolve`. It captures the resolved value in a final local inside the try. In the catch it asserts that the message is non-null and contains the virtual path, and the assertion text reads "the conflict message should name X but was: Y". Then it returns. If the try completes, it fails with "expected a conflict at X but P resolved to R". Because the catch always returns, the compiler accepts the local as definitely assigned after the try. An IOException from writing the build still propagates untouched.

I could instead just put a message on the existing `fail()` and leave the try/catch inline. But the conflict case needs to be checked more than once, and copying the try, fail, catch and assert shape into each test would repeat the silent `fail()` that the first copy already has. A helper keeps the messages in one place. The odd-argument check goes at the top of `resolve` itself as an IllegalArgumentException. The message says links come in pairs of source folder and virtual path and gives the count received. That is a programming error in the test, not a build failure, so it should not look like a BuildException from Ant.

With the helper in place, the existing test body shrinks to two writes and one call. It keeps the same arguments: asking for `WEB-INF/web.xml` while `a/log4j.properties` and `b/log4j.properties` are both linked onto `WEB-INF/classes/log4j.properties`. It keeps the comment about failing even when another path is asked for. The checks are the same or stricter than before. The exception must still be a BuildException and must still name `WEB-INF/classes/log4j.properties`, and a null message now fails cleanly instead of crashing.

Two further cases pin down what the conflict message depends on. The first reverses the link order so `b` comes before `a`. A detection that only compared each link against earlier ones in one direction, or reported only the second claimant in a way that depended on order, would show up here. The second asks for the conflicting path itself, `WEB-INF/classes/log4j.properties`. The existing comment says the failure happens "even when another path is asked for", which implies it also happens when that path is asked for. Nothing checks that today, and a resolver that returned the first file for that exact path would slip through.

To take an example, suppose resolve wrongly accepts the two links in the reversed-order test. Today's style would give an AssertionError with a null message. The helper instead reports "expected a conflict at WEB-INF/classes/log4j.properties but WEB-INF/web.xml resolved to null", because web.xml was never linked and the property stays unset. In the second case, a resolver that picks the first link would produce "... but WEB-INF/classes/log4j.properties resolved to" followed by the path of `b/log4j.properties`, since `b` is linked first there. Each message says exactly which expectation broke.

On edge cases: a call such as `resolve("x", "src")` now throws "links come in pairs of source folder and virtual path, got 1 values" before any Ant project runs, so no property file or build is half-written. An empty links array is still even and still allowed. The two helpers just write `<resolve>` with no properties. The helper reuses `resolve`, so the property numbering from 1 that mirrors mdimport is unchanged.

Nothing outside this test class depends on these private helpers. The existing tests keep their names, and the public test entry points only grow by two. No new imports are needed, since IllegalArgumentException is in java.lang and `fail` and `assertTrue` are already statically imported.

@@ -18,6 +18,10 @@
 	private String resolve(final String path, final String... links)
 		throws IOException
 	{
+		if (links.length % 2 != 0) {
+			throw new IllegalArgumentException("links come in pairs of source folder and virtual path, got "
+				+ links.length + " values");
+		}
 		final StringBuilder tasks = new StringBuilder();
 		for (int i = 0; i < links.length; i += 2) {
 			// Writes the resource.N.path and resource.N.prefix properties numbered from 1, as
@@ -27,6 +31,22 @@
 		}
 		execute(tasks + "<resolve path='" + path + "' property='resolved'/>");
 		return property("resolved");
+	}
+
+	// Expects resolve to fail because two links claim virtualPath, and the failure to name it.
+	private void assertConflict(final String virtualPath, final String path, final String... links)
+		throws IOException
+	{
+		final String resolved;
+		try {
+			resolved = resolve(path, links);
+		} catch (final BuildException e) {
+			final String message = e.getMessage();
+			assertTrue("the conflict message should name " + virtualPath + " but was: " + message,
+				message != null && message.contains(virtualPath));
+			return;
+		}
+		fail("expected a conflict at " + virtualPath + " but " + path + " resolved to " + resolved);
 	}
 
 	@Test
@@ -74,13 +94,30 @@
 	{
 		write("a/log4j.properties", "");
 		write("b/log4j.properties", "");
-		try {
-			// Two links naming the same virtual path fail even when another path is asked for.
-			resolve("WEB-INF/web.xml", "a/log4j.properties", "WEB-INF/classes/log4j.properties",
-				"b/log4j.properties", "WEB-INF/classes/log4j.properties");
-			fail();
-		} catch (final BuildException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("WEB-INF/classes/log4j.properties"));
-		}
+		// Two links naming the same virtual path fail even when another path is asked for.
+		assertConflict("WEB-INF/classes/log4j.properties", "WEB-INF/web.xml", "a/log4j.properties",
+			"WEB-INF/classes/log4j.properties", "b/log4j.properties", "WEB-INF/classes/log4j.properties");
+	}
+
+	@Test
+	public void aConflictIsReportedWhicheverLinkComesFirst()
+		throws Exception
+	{
+		write("a/log4j.properties", "");
+		write("b/log4j.properties", "");
+		assertConflict("WEB-INF/classes/log4j.properties", "WEB-INF/web.xml", "b/log4j.properties",
+			"WEB-INF/classes/log4j.properties", "a/log4j.properties", "WEB-INF/classes/log4j.properties");
+	}
+
+	@Test
+	public void askingForTheConflictingPathReportsTheConflict()
+		throws Exception
+	{
+		write("a/log4j.properties", "");
+		write("b/log4j.properties", "");
+		// The conflicting path itself must not resolve to whichever file was linked first.
+		assertConflict("WEB-INF/classes/log4j.properties", "WEB-INF/classes/log4j.properties",
+			"b/log4j.properties", "WEB-INF/classes/log4j.properties",
+			"a/log4j.properties", "WEB-INF/classes/log4j.properties");
 	}
 }
